The owner's booking tests stop at the first thing that goes wrong. When no location arrives, we check the message and nothing more. When no pet is chosen, the test also leaves out the service, so it does not show that the missing pet alone stops the booking. An appointment hour outside opening hours is not covered in the booking form. I want these cases to show that a refused or incomplete booking stores nothing, and that the owner can put it right in the same open form and finish. Keep every existing check.

The booking cases for things going wrong end too early. The one without a location signal finishes as soon as "No se pudo obtener la ubicación." is on screen. The one without a pet finishes once the form is still showing and there are zero cita documents. Neither says what an owner cares about next: whether the form is still usable and the appointment can be made. A form that got stuck after the first refusal would pass both.

The case without a pet has a second weakness. It opens the form, types hour 9 and taps "Agendar", and it never taps a service either. A count of zero is therefore ambiguous: the refusal could come from the missing pet, the missing service, or both. If the pet check disappeared while the service check stayed, this test could still pass. I keep that first attempt, because it is a valid check, and follow it with a second one where the service and an address are filled in and only the pet is missing.

With the present lines, the sequence is hour "9", "Agendar", zero cita documents, end. With the new ones, the same steps give zero, then "Vacunación" and "Calle 1" with another "Agendar" must still give zero, and only after tapping "Firulais" does a further "Agendar" give exactly one. The list must then show "09:00  |  Vacunación", which proves that the hour and service entered before the refusals survived them and were not silently reset.

For the opening hours I add a separate case that fills the form with hour "19", expects the message about booking only between 8:00 and 18:00, and then changes only the hour to "15". Folding it into the case without a pet would mix two reasons for refusal, which is the ambiguity I am trying to remove. I pick 19 and 15 because they sit clearly outside and inside the window; whether 18 itself is accepted is a separate question. The booking form probably uses this same message, since its text speaks of booking, but that wording is the thing to confirm when the case first runs.

The location case continues the way a person would: the device gives nothing, so the owner types the address by hand and taps "Agendar". I check that the one stored ruta_desplazamiento has the typed text as its destino. I leave lat and lng out of it, because whether a typed address is looked up on submit probably depends on the form's own logic, and this case is about being able to carry on, not about coordinates.

The check for "nothing happened" is now needed four times, so it goes into one small private function next to agendar() instead of being repeated. It keeps the two texts already looked for, "Agendar cita" and "Vacunación", and the zero count of cita. Both texts matter: "Agendar cita" is also what agendar() taps after "Inicio", so on its own it does not prove that the form is open. I add a zero count of ruta_desplazamiento, because a refused booking that left an orphan route behind would be just as wrong and would go unnoticed today.

I leave agendar() as it is. It fills the form and lets the caller submit, which is what the new cases need, and each caller can write the address after it. Calling it again after a refusal would be the wrong tool, because it goes back through "Inicio" and opens the form anew; the corrections have to touch only the field that was wrong.

Two comments need attention. The one in the case without a pet says that no pet is tapped, which stops being true for the whole test, so it has to describe the two refused attempts. The summary at the top of the file lists the situations covered and should mention the refused hour and finishing in the same form. Nothing in the app changes, and every check that exists now is still made.

@@ -1,6 +1,7 @@
 /*
  * Tests the owner's appointment flow under Robolectric: booking with the device location or a map
- * pin, a failing geocoder, a location that never arrives, a booking with no pet, and rescheduling,
+ * pin, a failing geocoder, a location that never arrives, a booking with no pet or at a refused
+ * hour, finishing each of those last three in the same form, and rescheduling,
  * cancelling and route viewing. conMascotas() registers the owner, stores his uid in dueno and
  * seeds two pets through datos. It must run before any use of dueno. agendar() fills the booking
  * form but leaves submitting to the caller. Results are checked on screen with ve and noVe, and in
@@ -45,6 +46,16 @@
         Ui.tocar(mascota)
         Ui.tocar(servicio)
         Ui.escribir("Hora", hora)
+    }
+
+    /**
+     * Checks that the booking form is still open and that nothing has been stored. "Vacunación" is
+     * looked for too, because "Agendar cita" is also the text tapped on "Inicio" to open the form.
+     */
+    private fun formularioSinGuardar() {
+        ve("Agendar cita", "Vacunación")
+        assertEquals(0, docs("cita").size)
+        assertEquals(0, docs("ruta_desplazamiento").size)
     }
 
     @Test
@@ -108,18 +119,48 @@
         // failure message is on screen.
         repeat(40) { if (Ui.pantalla().none { "No se pudo obtener la ubicación." in it }) { Thread.sleep(500); Ui.esperar() } }
         ve("No se pudo obtener la ubicación.")
+        formularioSinGuardar()
+        // Without a fix the owner can still type the address and finish the same booking.
+        Ui.escribir("Dirección del domicilio", "Calle 1")
+        Ui.tocar("Agendar")
+        assertEquals("Calle 1", docs("ruta_desplazamiento").single().getString("destino"))
     }
 
     @Test
     fun agendarSinMascotaMuestraElMensaje() {
         conMascotas()
-        // No pet is tapped, so after "Agendar" the form must stay open and no cita document may be
-        // written.
+        // First neither a pet nor a service is tapped, then only the pet is missing. Both times the
+        // form must stay open and nothing may be written.
         Ui.tocar("Agendar cita")
         Ui.escribir("Hora", "9")
         Ui.tocar("Agendar")
-        ve("Agendar cita", "Vacunación")
-        assertEquals(0, docs("cita").size)
+        formularioSinGuardar()
+        Ui.tocar("Vacunación")
+        Ui.escribir("Dirección del domicilio", "Calle 1")
+        Ui.tocar("Agendar")
+        formularioSinGuardar()
+        // Once the pet is chosen, what was already filled in must be enough.
+        Ui.tocar("Firulais")
+        Ui.tocar("Agendar")
+        assertEquals(1, docs("cita").size)
+        Ui.tocar("Citas")
+        ve("09:00  |  Vacunación")
+    }
+
+    @Test
+    fun agendarFueraDeHorarioSeCorrigeEnElMismoFormulario() {
+        conMascotas()
+        agendar("Firulais", "Vacunación", "19")
+        Ui.escribir("Dirección del domicilio", "Calle 1")
+        Ui.tocar("Agendar")
+        ve("Solo se puede agendar entre 8:00 y 18:00.")
+        formularioSinGuardar()
+        // Only the hour is corrected; the pet, service and address stay as they were.
+        Ui.escribir("Hora", "15")
+        Ui.tocar("Agendar")
+        assertEquals("Calle 1", docs("ruta_desplazamiento").single().getString("destino"))
+        Ui.tocar("Citas")
+        ve("15:00  |  Vacunación")
     }
 
     @Test
